The search box's typing pause is fixed at 750 ms, so screens that want a snappier or slower search cannot tune it. The pause is also never called off. If the user types a query and then clears it below the filtering threshold, the waiting filter still fires and the loading spinner stays up. The same happens when the view is detached, for example when the screen goes away mid-typing. The box should let the app set the pause in milliseconds, and it should drop a waiting search and hide the spinner as soon as that search no longer makes sense.

Right now `performFiltering` does three things. It makes the loading indicator visible, and it posts `MESSAGE_TEXT_CHANGED` to `handler` with a fixed `AUTOCOMPLETE_DELAY` of 750 ms. It first removes any older message of that kind, so only the last keystroke's filter survives. When the message arrives, `handleMessage` calls the real `super.performFiltering`. The indicator is hidden again only in `onFilterComplete`. Nothing else ever removes the message or hides the indicator.

That leaves two gaps. First, the delay is a private constant, and the class has no way to change it per screen. Second, a pending message is treated as always valid. Suppose the user types "ab", so the base class asks for filtering. The indicator shows and a message is queued. Within 750 ms the user deletes both characters. Now the text is too short to filter, so the base class does not call `performFiltering` again, and the queued message stays. When it fires, the filter runs on whatever text the message holds. That is probably the live editable, now empty, or else a stale "ab". Either way the search is not wanted. If the view has been detached in the meantime, the message still fires against a view that is gone. The spinner has the same lifetime problem: if the filter never runs, `onFilterComplete` never arrives, and the indicator stays visible.

For the delay, I want a plain setter and getter in milliseconds, with the constant renamed to a default so current behaviour is unchanged. `MainActivity` never sets it, so it keeps getting 750 ms. I reject negative values with an `IllegalArgumentException`, because a negative delay has no meaning and silently clamping it would hide a caller's mistake. Zero is allowed. It still goes through the handler, so the filter becomes asynchronous but immediate, and the indicator logic works unchanged. A message that is already queued keeps the delay it was posted with. The setter's comment says so rather than re-posting, because re-posting would need the old text and key code.

For cancellation, I want one private routine that removes `MESSAGE_TEXT_CHANGED` and hides the indicator. Two situations call it. The first is text that drops below the threshold. I hook `onTextChanged` and check `enoughToFilter()`, which is the same test the base class uses to decide whether to filter at all. That keeps the two in agreement without duplicating the threshold. The second is `onDetachedFromWindow`, which cancels before handing on to the superclass.

One trap in `onTextChanged`: TextView sets its initial text from its own constructor. That runs before this class's field initialisers, so `handler` is still null on that first call. The check must skip the cancel in that case, and a comment should explain why the null test is there. Ordering is also fine. The text is already updated when `onTextChanged` runs, and the base class's own filtering decision probably comes afterwards from its text watcher. When text is still long enough I do nothing, and the usual `performFiltering` path replaces the pending message as before.

I am choosing not to cancel in `onEditorAction`, even though pressing Search is arguably another point where the pending filter is moot. That would change what users see after submitting, and the task is about stale filters, not submission. The listener contract also stays exactly as it is: `onKeyUp` and `onEditorAction` still send the same events, so the test that drives `onEditorAction` with IME_ACTION_NEXT and IME_ACTION_SEARCH sees nothing different.

Cancelling only reaches filters that are still waiting. If the message has already fired and the adapter's filter is running in the background, removing messages does nothing. `onFilterComplete` will arrive later and hide the indicator, which I have already hidden, so that is harmless. The class comment currently only says the box filters once typing pauses, shows a loading indicator meanwhile, and hands released keys and IME actions to its listener. It should also say that the pause is adjustable and that a waiting filter is dropped when the text gets too short or the view is detached.

Worked through: with the default delay, typing "ab" and then clearing it within 750 ms currently runs one filter on the emptied text and leaves the spinner to the filter's completion. With the change, the deletion that crosses the threshold removes the message, and the spinner goes away at once. No filter runs. With `setAutocompleteDelay(200)`, typing "abc" filters 200 ms after the "c" instead of 750 ms.

A test should pin down several things. The getter reports 750 by default. A negative value throws. After typing past the threshold and then clearing the text, advancing the looper past the delay produces no filter call, and the indicator is GONE. Detaching the view with a message pending has the same result. The existing editor-action expectations still hold.

@@ -14,14 +14,17 @@
 
 /**
  * Search box that filters only once typing pauses, shows a loading indicator meanwhile, and hands
- * each released key and IME action to its listener with the current text as the event type.
+ * each released key and IME action to its listener with the current text as the event type. The
+ * pause is adjustable, and a waiting filter is dropped once the text gets too short to filter or
+ * the view is detached.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
     private static final int MESSAGE_TEXT_CHANGED = 100;
-    private static final int AUTOCOMPLETE_DELAY = 750;
+    private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
 
     private ProgressBar loadingIndicator;
     private EventListener<KeyEvent> eventListener;
+    private int autocompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
     private final Handler handler = new Handler() {
         @Override
@@ -38,6 +41,21 @@
         loadingIndicator = progressBar;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is filtered. A filter that
+     * is already waiting keeps the delay it was scheduled with.
+     */
+    public void setAutocompleteDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        autocompleteDelay = delayMillis;
+    }
+
+    public int getAutocompleteDelay() {
+        return autocompleteDelay;
+    }
+
     public void setEventListener(EventListener<KeyEvent> eventListener) {
         this.eventListener = eventListener;
     }
@@ -48,7 +66,7 @@
             loadingIndicator.setVisibility(View.VISIBLE);
         }
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), AUTOCOMPLETE_DELAY);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), autocompleteDelay);
     }
 
     @Override
@@ -57,6 +75,21 @@
             loadingIndicator.setVisibility(View.GONE);
         }
         super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView sets its first text from its constructor, before this class's fields exist.
+        if (handler != null && !enoughToFilter()) {
+            cancelPendingFiltering();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +108,13 @@
         sendEvent(new KeyEvent(actionCode, KeyEvent.KEYCODE_UNKNOWN));
     }
 
+    private void cancelPendingFiltering() {
+        handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     private void sendEvent(KeyEvent event) {
         if (eventListener != null) {
             eventListener.onEvent(new Event<>(getText().toString(), event));
